On the guide-order cancel screen, one tap on the cancel text sends the cancellation immediately. There is no chance to back out of a mis-tap, and a quick second tap, or a tap while the first request is still running, sends the same cancellation again. Cancelling an order cannot be undone, so the screen should ask the user to confirm first. Once a request is under way, the cancel button should stop accepting taps. After a failure, or after a token expiry sends the user to log in, it should accept taps again so the user can retry.

Today `onClickCancel` does one thing. If `orderId` is non-empty, it calls `diPeiOrderPresenter.cancelOrder(orderId, "0")` straight away. No state records that a request has been sent, and the `textviewQuxiao` view stays enabled the whole time. The result comes back later through `getDipeiorderCancelSuccess`, `getDipeiorderCancelFaild` or `tokenFailure`. So between the tap and the callback the screen looks exactly as it did before the tap, and nothing stops a second tap.

Take an intent carrying orderId "123". A user double-taps the cancel text. The present code issues `cancelOrder("123", "0")` twice, because both taps pass the `TextUtils.isEmpty` check. If the first succeeds, the second can come back as a failure and pop the "取消订单失败" dialog over a screen that is already finishing. At best the server just receives a duplicate request. A single accidental tap is also enough to cancel a real order, with no prompt.

The screen needs two things that belong together. It needs a confirmation step before the request goes out, and an in-flight state that blocks further requests until an answer arrives. Both exist for one purpose: a cancellation happens only when the user means it, and only once.

For confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already shows its messages with Chinese string literals through `DialogUtils.showDialog(this, ...)`, but that helper apparently only shows a message. Nothing here suggests it takes buttons or a callback, so I won't lean on it for a yes/no choice. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll write the listeners as anonymous `DialogInterface.OnClickListener` classes. That matches the older Java style of the file, which uses ButterKnife's `@Bind` and no lambdas anywhere. The texts follow the file's habit of inline literals: "确定要取消该订单吗？" as the message, "确定" to go ahead and "再想想" to back out.

For the in-flight state I'll add a boolean field `cancelRequesting` and a small setter `setCancelRequesting`. The setter flips the flag and sets `textviewQuxiao.setEnabled(!requesting)`, so the user can see that a request is pending. I considered relying only on `setEnabled(false)`. Disabling the view does stop ButterKnife's click listener from firing, but a flag is clearer to check at the top of `onClickCancel` and inside the dialog's positive action. The flag also still works after the view has been unbound. The setter checks `textviewQuxiao != null` because `onDestroy` calls `ButterKnife.unbind(this)`, and a presenter callback that arrives after destroy would otherwise hit a null view.

The tap handler keeps its existing rule: a tap with an empty `orderId` is ignored. It now also returns early when `cancelRequesting` is true. Otherwise it opens the confirmation. `showCancelConfirmDialog` returns early if a dialog is already showing, so a double-tap can't stack two dialogs. Only the positive button calls `requestCancel`. `requestCancel` checks `isFinishing()` and `cancelRequesting` once more before setting the flag and calling `cancelOrder(orderId, "0")`. The second argument stays "0" as it is today. I'm not changing what is sent to the server, only when and how often.

The failure path resets the state with `setCancelRequesting(false)` before showing the existing "取消订单失败" dialog, so the button is usable again and the user can retry. `tokenFailure` resets the same state before starting `LoginActivity`. That activity is started without finishing this one, so the user can come back here after logging in. A button left disabled at that point would make the screen useless.

The success path needs no reset. It shows the dialog, sets result code 200 and calls `finish()`. Leaving the button disabled while the screen closes is what I want there. The existing comment about result code 200 and the failure path's missing result stays accurate, because neither result handling changes.

The dialog holds a reference to the window. If the activity is destroyed while it is showing, for example after a rotation, Android reports a leaked window. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The `isFinishing()` check in `requestCancel` covers the narrow case where the user confirms while the screen is already closing.

The header comment at the top of the file currently says that tapping the cancel text asks the presenter to cancel the order. After this work that is no longer true. I'll rewrite that part of the header to say that a tap first asks for confirmation, that the button is disabled while the request runs, and that failure or a token expiry enables it again. The sentence about success setting 200 and finishing stays true, and I'll keep it, but failure no longer only shows a dialog, so that half will also say the cancel text is enabled again.

Compare the examples under the new code. With orderId "123", a double-tap opens one confirmation dialog; the second tap finds it showing and returns. Pressing "再想想" dismisses the dialog and sends nothing. Pressing "确定" sends exactly one `cancelOrder("123", "0")` and disables the cancel text. If that call fails, the text is enabled again and "取消订单失败" appears. A new tap opens a fresh confirmation. With no orderId extra, a tap still does nothing at all, as before. No dialog is shown for a request that could never be sent.

Callers are unaffected. The Dagger component still calls `inject(DipeiOrderCancelActivity2)`, and the members injector still fills `diPeiOrderPresenter`. I'm not touching the injected field, the `inject` override or any interface method signature. The class still implements `DiPeiOrderContract.diPeiOrderCancelActivityView`, and the result code the caller receives is still 200 on success and the default on failure.

A test should pin down several behaviours. A tap with a valid orderId opens a confirmation without calling the presenter. Choosing the positive button calls `cancelOrder` exactly once with the id and "0". A second tap while the request is pending calls nothing and the text stays disabled. After `getDipeiorderCancelFaild` the text is enabled again. After `tokenFailure` it is enabled again and the login screen is started. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Cancels the single order named by the "orderId" extra. initUI binds the views and reads the id.
- * Tapping the cancel text asks the presenter to cancel that order, and the outcome comes back
- * through getDipeiorderCancelSuccess or getDipeiorderCancelFaild. On success a dialog is shown,
- * result code 200 is set and the screen finishes; on failure only a dialog is shown and the screen
- * stays open.
+ * Tapping the cancel text first asks the user to confirm; only after confirmation is the presenter
+ * asked to cancel that order, and the cancel text stays disabled while that request runs. The
+ * outcome comes back through getDipeiorderCancelSuccess or getDipeiorderCancelFaild. On success a
+ * dialog is shown, result code 200 is set and the screen finishes; on failure only a dialog is shown,
+ * the cancel text is enabled again and the screen stays open. A token failure also enables it again.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.order.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,9 @@
     LinearLayout llRoot;
 
     private String orderId;
+    // True while a cancel request is in flight; further taps are ignored until it returns.
+    private boolean cancelRequesting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void toggleNightMode() {
@@ -91,13 +97,60 @@
     @OnClick(R.id.textview_quxiao)
     public void onClickCancel() {
         // With no orderId the tap is ignored, so no request goes out without an id.
-        if (!TextUtils.isEmpty(orderId)) {
-            diPeiOrderPresenter.cancelOrder(orderId, "0");
+        // While a request is already running, a further tap is ignored as well.
+        if (TextUtils.isEmpty(orderId) || cancelRequesting) {
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the order is actually cancelled.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancel() {
+        if (isFinishing() || cancelRequesting) {
+            return;
+        }
+        setCancelRequesting(true);
+        diPeiOrderPresenter.cancelOrder(orderId, "0");
+    }
+
+    private void setCancelRequesting(boolean requesting) {
+        cancelRequesting = requesting;
+        // The view may already be unbound if a result arrives after onDestroy.
+        if (textviewQuxiao != null) {
+            textviewQuxiao.setEnabled(!requesting);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -114,11 +167,15 @@
 
     @Override
     public void getDipeiorderCancelFaild(String error) {
+        // The request is over, so the user may try again.
+        setCancelRequesting(false);
         DialogUtils.showDialog(this, "取消订单失败");
     }
 
     @Override
     public void tokenFailure(String tokenFailure) {
+        // The request is over; after logging in the user may come back here and retry.
+        setCancelRequesting(false);
         // Starts the login screen and keeps this one on the stack beneath it.
         startActivity(new Intent(DipeiOrderCancelActivity2.this, LoginActivity.class));
     }
